The PK seat entrance breaks when ranking data arrives while it is playing. Any seat bound again during the slide jumps back off screen and starts over, and if the last seat is recycled mid-slide, the whole entrance counts as finished. If the last seat is never bound, the entrance never ends and cannot be played again.

Each entrance should play through once, on time. A seat bound midway should carry on from where the slide has got to, and a seat added midway should simply appear in place. Resetting must stop the entrance. Keep the present distances, direction, stagger and slide length.

The entrance is currently owned by the individual item views. While `showEnterAnim` is true, every bind puts the view at `moveX`, then calls `animate()` with a duration of 800 ms and a start delay of `position * offsetTime`. Nothing records when the entrance as a whole began, so a bind cannot tell the first frame of the entrance from a moment halfway through it.

That matters because binds during the entrance are likely. The PK view calls `startShowEnterAnim` on both side adapters and also calls `setData` on both with ranking lists. `setData` probably rebinds everything, and rankings probably change while a PK is running. An update that lands inside the slide therefore meets a flag that is still true, and each seat bound again is thrown back to its starting distance.

The end of the entrance has a related weakness. Apart from `resetData`, the flag is cleared only in `onAnimationEnd`, and only when `position == mData.size - 1`. Android also delivers `onAnimationEnd` after a cancel, and `onViewRecycled` cancels the view's animator. So recycling the last seat mid-slide clears the flag, and seats bound afterwards appear without any slide. Whether an update restarts the slide or cuts it short depends on how RecyclerView treats the animating views, and neither result is right.

The opposite failure exists as well. If the last position is never bound, no callback ever satisfies that condition and the flag stays true. Later binds keep sliding, and since `startShowEnterAnim` probably ignores calls while the flag is set, the next entrance would not play until `resetData` clears it.

All of this comes from tying one shared state to several independent animators. I want one timeline for the whole entrance, held by the adapter, with each seat's translation calculated from the elapsed time and its position. A rebind then needs no special repair: the seat asks where it should be now and is placed there. The end of the entrance becomes the end of the timeline, whatever happens to any particular view.

A smaller option is to remember which positions have already started and skip the animation for them on rebind. That avoids the jump back, but the seat would snap to its final place instead of finishing its slide, and the flag would still depend on the last view. Keeping `ViewPropertyAnimator` and computing a shortened delay and duration also falls short, because a fresh animator starts its easing curve from zero and the speed would visibly change at the rebind.

I use a `ValueAnimator` that runs linearly from 0 to the total length in milliseconds, and apply the easing per seat. The present slides set no interpolator, so they use the platform default, which is accelerate then decelerate. Applying an `AccelerateDecelerateInterpolator` to each seat's own fraction keeps that motion. A `ValueAnimator` also follows the system animation scale, as the present animators do, which a hand-written clock would not.

Take `SELF` with a `halfScreenWidth` of 540 px, an `itemOffset` of 120 px and three seats. The starting offsets are -540, -660 and -780 px, and the slides begin at 0, 200 and 400 ms. The last one finishes at 1200 ms. Suppose all three seats are bound again 600 ms into the entrance. Under the present lines they return to -540, -660 and -780 px, and the last one does not arrive until about 1800 ms after the start.

With the shared timeline, the same bind at 600 ms finds seat 0 at three quarters of its slide, seat 1 at half and seat 2 at one quarter. After easing, those fractions give roughly -79, -330 and -666 px. These are the places the seats would have had without the update, and the entrance still ends at 1200 ms. For the other role the same distances apply with a positive sign.

The timeline should start with the first bind, not when the flag is set. Today a slide begins only once its view is bound, so if layout is delayed, the entrance waits for it. Starting the clock earlier could use up part of the slide before anything is on screen. `joinEnterAnim` therefore creates the animator when it finds none, and later binds join the running one. I assign `enterAnimator` before calling `start()`, so an end callback that arrives very early still finds consistent state.

The timeline's length depends on the number of seats, so I fix that number in `enterCount` when it starts. If a longer list arrives midway, its extra positions would have slides running past the end of the timeline and would be cut off with a jump. Returning 0 for positions at or beyond `enterCount` shows them in place at once. A shorter list needs no handling, because the timeline just runs out without those seats.

Each frame has to reach the views now taking part, so the adapter keeps the bound holders in `enterHolders`, and each holder stores the position it was bound with. `onViewRecycled` takes the holder out of that set and sets its translation to 0. It no longer needs to cancel an animator on the view, as the entrance does not create one there. Recycling the last seat consequently has no effect on the others.

`resetData` has to stop the timeline as well as clear the flag; otherwise an old animator could keep running and be joined by the next entrance. Cancelling it reaches `finishEnterAnim` through the end callback. I also call `finishEnterAnim` directly, because the flag may be set before any seat is bound, when there is no animator to cancel. Running it twice is harmless: it writes the same values and empties a set that is already empty.

A test should pin down the positions at a bind 600 ms into the entrance, for both roles, and check that the flag clears at 1200 ms even if the last seat was recycled or never bound. It should also bind a fourth position during a three-seat entrance and expect a translation of 0. Finally, it should call `resetData` both before the first bind and mid-slide, then start a new entrance and confirm that it begins at the full distances. `showEnterAnim`, `itemOffset`, `halfScreenWidth` and `offsetTime` keep their names and their meaning for callers.

@@ -4,16 +4,20 @@
  * `sortCenterData` drops placeholders and swaps the first two entries when exactly three remain.
  * `resetData` clears the list. A user's view type is MVP when `isMvp` is set and otherwise `role`,
  * which picks the red (SELF) or blue (other) seat art and rank badge. `startShowEnterAnim` sets a
- * shared flag and rebinds, so each bound item slides in from the screen side with a staggered
- * delay. The flag clears when the last position finishes, and `onViewRecycled` cancels any slide
- * still running.
+ * shared flag and rebinds, so the items slide in from the screen side with a staggered delay. One
+ * timeline drives all the slides: an item bound midway joins at the current point, and the flag
+ * clears when the timeline ends. `onViewRecycled` takes a view out of the entrance.
  */
 package com.welnotix.android.widget.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -43,8 +47,8 @@
      */
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Every bind runs the slide-in while this is true. Only `startShowEnterAnim` sets it. It is
-     * cleared by the last item's animation end or by `resetData`.
+     * Every bind joins the running entrance while this is true. Only `startShowEnterAnim` sets it.
+     * It is cleared by the end of the entrance timeline or by `resetData`.
      */
     var showEnterAnim = false // 进场动画
 
@@ -63,6 +67,23 @@
      * Delay step per position. Position p waits p × 200 ms before sliding.
      */
     var offsetTime = 200L // 每个item的动画时间增长量
+
+    private val enterDuration = 800L // 单个item的滑动时长
+    private val enterInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * The timeline shared by all items. It is null until the first bind of an entrance and again
+     * after the entrance has ended.
+     */
+    private var enterAnimator: ValueAnimator? = null
+    /**
+     * Milliseconds of the entrance played so far.
+     */
+    private var enterElapsed = 0f
+    /**
+     * Number of items when the timeline started. Later positions do not take part.
+     */
+    private var enterCount = 0
+    private val enterHolders = HashSet<RoomPkTop3ViewHolder>() // 正在参与进场动画的item
 
     /**
      * The MVP flag takes precedence over `role`. `SELF`, `OTHER` and `MVP` are the top-level
@@ -103,13 +124,6 @@
         (holder as RoomPkTop3ViewHolder).itemView.apply {
             setOnClickListener {
                 onItemClickListener?.onItemClick(position, holder)
-            }
-            // Items slide in from the left for SELF and from the right otherwise. For example,
-            // with a half width of 540 px and an offset of 120 px, position 2 starts at -780 px
-            // for SELF and +780 px for the other role.
-            var moveX = -halfScreenWidth - itemOffset * position// 移动距离
-            if (role != SELF) {
-                moveX = halfScreenWidth + itemOffset * position
             }
             // SELF and OTHER set the rank badge from `item.rank` and the seat colour from the
             // type. MVP shows `ivMvp` and takes its colour from `role` instead. Any other view
@@ -138,50 +152,94 @@
                 }
             }
 
-            // The item jumps to `moveX` and animates back to 0 over 800 ms. For example, position
-            // 2 starts 400 ms after position 0.
+            // An item bound while the entrance is running continues from the current point of the
+            // timeline instead of starting over.
             if (showEnterAnim) {
-                this.translationX = moveX//设置初始位置
-                this.animate()
-                        .translationX(0.0f)// 移动到起始位置
-                        .setDuration(800)//执行时长
-                        .setStartDelay(position * offsetTime)// 延时执行位移动画，当多个itemview一块执行的时候，delay的设置让每个itemview的位移先后执行，形成交错的效果
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Only the end callback of the last position turns the flag off.
-                                // Views bound after that point no longer animate. Earlier
-                                // positions finishing leave the flag set.
-                                if (position == mData.size - 1) { //执行结束后，给view设置正常显示
-                                    showEnterAnim = false
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                        })
-                        .start()
-            }
-        }
-    }
-
-    inner class RoomPkTop3ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Cancels any slide in progress and puts the view back at 0, so a recycled view is not left
-     * shifted when it is rebound with the animation off.
+                joinEnterAnim(holder, position)
+            }
+        }
+    }
+
+    inner class RoomPkTop3ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var enterPosition = 0 // 进场动画中的位置
+    }
+
+    /**
+     * Adds the item to the entrance and places it where its slide should be right now. The first
+     * item bound starts the timeline, so the entrance does not run before anything is laid out.
+     */
+    private fun joinEnterAnim(holder: RoomPkTop3ViewHolder, position: Int) {
+        if (enterAnimator == null) {
+            startEnterTimeline()
+        }
+        holder.enterPosition = position
+        enterHolders.add(holder)
+        holder.itemView.translationX = getEnterTranslationX(position)
+    }
+
+    /**
+     * Runs linearly from 0 to the moment the last position arrives. For example, three items with
+     * a step of 200 ms take 1200 ms. The easing is applied per item.
+     */
+    private fun startEnterTimeline() {
+        enterCount = mData.size
+        enterElapsed = 0f
+        val totalTime = enterDuration + (enterCount - 1) * offsetTime
+        enterAnimator = ValueAnimator.ofFloat(0f, totalTime.toFloat()).apply {
+            duration = totalTime
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                enterElapsed = animator.animatedValue as Float
+                enterHolders.forEach {
+                    it.itemView.translationX = getEnterTranslationX(it.enterPosition)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishEnterAnim()
+                }
+            })
+        }
+        enterAnimator?.start()
+    }
+
+    /**
+     * Items slide in from the left for SELF and from the right otherwise. For example, with a half
+     * width of 540 px and an offset of 120 px, position 2 starts at -780 px for SELF and +780 px
+     * for the other role. Positions added after the start are shown in place.
+     */
+    private fun getEnterTranslationX(position: Int): Float {
+        if (position >= enterCount) {
+            return 0f
+        }
+        val distance = halfScreenWidth + itemOffset * position // 移动距离
+        // 每个item延时执行，形成交错的效果
+        val fraction = ((enterElapsed - position * offsetTime) / enterDuration).coerceIn(0f, 1f)
+        val remaining = distance * (1f - enterInterpolator.getInterpolation(fraction))
+        return if (role == SELF) -remaining else remaining
+    }
+
+    /**
+     * Ends the entrance for all items and leaves them at their normal place.
+     */
+    private fun finishEnterAnim() {
+        showEnterAnim = false
+        enterAnimator = null
+        enterHolders.forEach {
+            it.itemView.translationX = 0f
+        }
+        enterHolders.clear()
+    }
+
+    /**
+     * Takes the view out of the entrance and puts it back at 0, so a recycled view is not left
+     * shifted when it is rebound with the animation off. The other items keep sliding.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         val viewHolder = holder as RoomPkTop3ViewHolder
-        holder.itemView.animate().cancel()
-        holder.itemView.translationX = 0f
+        enterHolders.remove(viewHolder)
+        viewHolder.itemView.translationX = 0f
     }
 
     fun startShowEnterAnim() {
@@ -292,9 +350,11 @@
     }
 
     fun resetData() {
-        // The flag is cleared before the rebind so nothing animates. The list stays empty, with no
+        // The entrance is stopped before the rebind so nothing animates. The flag may be set with
+        // no timeline yet, so the state is also cleared directly. The list stays empty, with no
         // placeholders, until the next `setData`.
-        showEnterAnim = false
+        enterAnimator?.cancel()
+        finishEnterAnim()
         mData.clear()
         notifyDataSetChanged()
     }
